The inspectors screen gives every person who came to view a house a full row, however many there are. A customer with a dozen visitors becomes one long scroll, and nothing on the screen says how many people there are.

Long lists should open showing only the first five visitors, with a last row that says how many are hidden, shows them all on a tap, and folds them again on the next. Lists of six or fewer should look as they do today. Visitor rows must keep their positions, and an opened list should stay open when the screen refreshes.

The number of rows is decided in getRelItemCount. With a bean present it returns the size of getRy_json() plus one for the header, and with no bean it returns 1 for the no-data row. With a bean present there is no upper limit and no notion of a row that is neither the header nor a visitor, so the length of the screen follows directly from the length of the list.

For a customer with 12 entries the present expression gives 13 rows, all visitors after the first. A user who only wants the customer's details and a glance at the first visitors still gets the full list, and has to scroll to its end to learn how long it is. Nothing fails here, but the adapter is the one place that knows the count and can present it better.

I want the list to open folded to five visitors, with a last row acting as a switch. Folded, that row says how many people are hidden; opened, it offers to fold the list again. For 12 entries the folded count is one header, five visitors and the switch, so 7 rows, and the switch reads 展开其余7位看房人员. After a tap the count is 14: the header, all 12 visitors and the switch reading 收起.

The threshold needs some care. If I folded as soon as there were more than five entries, a customer with six would see five visitors and a switch hiding one person, which takes as many rows as simply showing the sixth. So the list folds only when the size is greater than FOLDED_COUNT + 1. Six entries still give 7 rows, all header and visitors, exactly as now, and seven is the first size that folds, with two people hidden.

The switch belongs at the end rather than between the header and the visitors. InspectorsActivity sets a child click listener on this adapter, and whatever it does there probably depends on the row position. A section row near the top would shift every visitor by one, and the visitor holder probably turns its position into an index in the list. With the switch last, visitor one remains row 1 whether the list is folded or open.

The alternative of cutting the list itself down to five entries is not acceptable. The bean is shared, and the edit button passes that same object on to the next screen, so trimming it would risk hiding people from the edit screen or even losing them. The fold must therefore live in the adapter's counting, and the data stays untouched.

To keep the arithmetic consistent I put it in small helpers. getInspectorCount reads the size, isFoldable applies the threshold, and getShownInspectorCount gives either five or the full size. The row count and the row type both go through them. If each worked the numbers out for itself, one could easily place the switch where the other expects a visitor.

The row type is chosen in getItemViewType, which already treats position 0 specially and leaves the rest to the superclass. I add a check before that fallback: when the position, less any head views, is one past the last visible visitor, the type is TYPE_TOGGLE. The subtraction matters because adapter positions would include head views while the counts here do not. A separate type also means a visitor's holder is never recycled as the switch. The value 1003 follows the two neighbouring types, though whether the base class reserves that number still has to be checked.

createRelHolder then needs a branch between the header and the visitor fallback. Without it, the new type would fall into the else and inflate a visitor row. The base class evidently passes the header's custom type through to this method, so a second custom type should arrive the same way.

The switch's view is built in code, since it is a single centred line of text. It gets full width, wrapped height, padding in dp and the theme's selectable background so that it looks tappable. I set the background before the padding because a background drawable may carry padding of its own and overwrite mine.

On a tap, the holder flips the expanded flag and calls notifyDataSetChanged. Range notifications would animate more nicely, but they require the adapter's previous count to match what the list view last laid out. The bean is global and can be replaced between refreshes, so a range computed from the current size could disagree with the rows on screen and make the list view fail. A full refresh has no such dependency. The click goes through NoDoubleClickListener, as the edit button does, so a hurried double tap does not open and close the list at once.

The expanded flag is a field of the adapter, not of the holder, because holders are recycled and rebound. It therefore survives a refresh: if the user opens the list and the data is reloaded, it stays open. If the new list is short, isFoldable is false, everything is shown and no switch appears, whatever the flag says. A new adapter starts folded.

One consequence deserves mention. If a visitor is added at the end while the list is folded, that person is not immediately visible, but the number on the switch goes up by one, so the addition still shows. I prefer that to opening the list automatically. If the activity scrolls to or refreshes a particular row by number, that should be checked too, since a hidden visitor has no row while folded.

A test should pin the counts at the boundaries: no bean gives 1, an empty list gives 1, three entries give 4, six give 7 with no switch, and seven give 7 with the switch in the last position. With 12 entries it should check 7 rows before a tap, 14 after it and 7 after a second one, with TYPE_TOGGLE only on the last row each time. It should also check that getRy_json() still holds 12 entries throughout.

@@ -2,7 +2,8 @@
  * Shows the people who came to view houses for one customer, reading everything from the shared
  * MyApplication.bean rather than from a list passed in. Row 0 is a header with the customer's
  * name, ID card number, phone and an edit button. Each later row is an InspectorsHolder, one per
- * entry of the bean's getRy_json(). When the bean is null, the adapter shows a single no-data row
+ * entry of the bean's getRy_json(). A long list starts folded to its first entries, and a last row
+ * opens or folds it. When the bean is null, the adapter shows a single no-data row
  * instead. Because the bean is global, any other code that replaces it changes what this adapter
  * shows on its next refresh.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 /**
  * 显示来看房的界面
+ * 看房人员较多时默认只显示前几位，点击最后一行展开或收起
  *
  */
 public class InspectorsAdapter extends BaseAdapter {
@@ -46,10 +50,21 @@
     private String empty = "DADA_NONE";
     private int TYPE_HEADER = 1001;
     private int TYPE_EMPTY = 1002;
+    private int TYPE_TOGGLE = 1003;
+    /**
+     * Number of inspectors shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 5;
     /**
      * Value 1 hides the edit button, but only for users whose stored "type" is not 0.
      */
     private int state;
+
+    /**
+     * Whether a long list is opened. Kept here rather than in the toggle row's holder, so it
+     * survives refreshes and recycling.
+     */
+    private boolean expanded = false;
 
     public InspectorsAdapter(Activity activity, int customerId, int state) {
         this.activity = activity;
@@ -68,6 +83,8 @@
         if (viewType == TYPE_HEADER) {
             headerViewHolder = new HeaderViewHolder(View.inflate(activity, R.layout.item_inspectors_head, null), activity, customerId, state);
             return headerViewHolder;
+        } else if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
         } else {
             // The child click listener is read when the holder is created, so
             // setOnChildClickListener must run before rows are laid out.
@@ -78,9 +95,14 @@
 
     @Override
     public int getRelItemCount() {
-        // The extra row is the header. Example: 3 entries in getRy_json() give 4 rows, while a
-        // null bean gives 1 no-data row.
-        return (MyApplication.bean != null) ? MyApplication.bean.getRy_json().size() + 1 : 1;
+        // A null bean gives 1 no-data row.
+        if (MyApplication.bean == null) {
+            return 1;
+        }
+        // The extra row is the header, and a foldable list has the toggle row after it. Example:
+        // 3 entries in getRy_json() give 4 rows, while 12 give 7 rows folded and 14 opened.
+        int rows = getShownInspectorCount() + 1;
+        return isFoldable() ? rows + 1 : rows;
     }
 
     @Override
@@ -100,6 +122,9 @@
         if (position == 0) {
             return MyApplication.bean != null ? TYPE_HEADER : TYPE_EMPTY;
         }
+        if (isToggleRow(position)) {
+            return TYPE_TOGGLE;
+        }
         return super.getItemViewType(position);
     }
 
@@ -111,6 +136,50 @@
     @Override
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
 
+    }
+
+    /**
+     * Only valid while the bean is non-null, like the two methods below.
+     */
+    private int getInspectorCount() {
+        return MyApplication.bean.getRy_json().size();
+    }
+
+    /**
+     * A list with a single entry too many is shown whole, because the toggle row would take up as
+     * much room as the entry it hides.
+     */
+    private boolean isFoldable() {
+        return getInspectorCount() > FOLDED_COUNT + 1;
+    }
+
+    private int getShownInspectorCount() {
+        return isFoldable() && !expanded ? FOLDED_COUNT : getInspectorCount();
+    }
+
+    /**
+     * The toggle row follows the last shown inspector, so the inspectors keep their positions
+     * whether the list is folded or not.
+     */
+    private boolean isToggleRow(int position) {
+        return MyApplication.bean != null && isFoldable()
+                && position - mHeadViews.size() == getShownInspectorCount() + 1;
+    }
+
+    private TextView createToggleView() {
+        TextView tvToggle = new TextView(activity);
+        tvToggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The background is set before the padding, since a drawable may bring its own padding.
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        tvToggle.setBackgroundResource(background.resourceId);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                activity.getResources().getDisplayMetrics());
+        tvToggle.setPadding(padding, padding, padding, padding);
+        return tvToggle;
     }
 
     /**
@@ -179,4 +248,35 @@
         }
     }
 
+    /**
+     * Last row of a long list. Opens the list when it is folded and folds it when it is open.
+     */
+    class ToggleViewHolder extends BaseViewHolder {
+
+        private TextView tvToggle;
+
+        public ToggleViewHolder(TextView tvToggle) {
+            super(tvToggle);
+            this.tvToggle = tvToggle;
+        }
+
+        @Override
+        public void init(final int position) {
+            if (expanded) {
+                tvToggle.setText("收起");
+            } else {
+                tvToggle.setText("展开其余" + (getInspectorCount() - getShownInspectorCount()) + "位看房人员");
+            }
+            tvToggle.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    expanded = !expanded;
+                    // A full refresh, because the global bean may have been replaced since the
+                    // last layout and a range computed now might not match the rows on screen.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 }
